The colour bar on an agenda item's card has one fixed height, whatever the text beside it needs. When a long title wraps, or the reader uses a larger system font, the card grows but the bar stops partway down and leaves a gap beneath it. The bar marks whose item it is, so it should run the full height of its card at any text length or font size. Cards with short text should keep the height they have now, and items without a colour should still show no bar.

The shared item card lays out a Row with an optional Box and a Column of two Texts. The Box is the colour bar, and its size is set with width(4.dp) and height(56.dp). The Column has 12dp of padding on every side and no height limit, and neither Text sets maxLines, so the title can take as many lines as it needs. The Row ends up as tall as its tallest child, which means that only the text side can grow past 56dp. The comment above the bar admits as much: the height is fixed whatever the text height.

Some numbers show how early this goes wrong. Suppose the title line takes 20dp and the time line 16dp. With 24dp of vertical padding the Column is 60dp tall, so the bar already falls 4dp short with a single-line title. If the title wraps to two lines, the Column is 80dp and the bar still stops at 56dp, leaving 24dp bare below it. A larger font scale widens the gap in the same way, because text is sized in sp while the bar is in dp.

Raising the constant would only move the point at which the bar falls short, and would make every short coloured card taller. Limiting the title to one line would hide text that is readable today, and would still fail at large font sizes. The bar has to follow the height of the text, so the two need to be measured in relation to each other.

Calling fillMaxHeight on the bar is not enough by itself. An agenda is probably a scrolling list, where a card gets no upper height limit, and fillMaxHeight has nothing to fill there. Giving the Row height(IntrinsicSize.Min) solves that: the Row first asks its children how tall they need to be, takes the largest answer as its own height, and then measures them against it. The bar can then fill a definite height. Drawing the bar behind the Row would also work, but it would need its own start padding and its own minimum height, while this keeps it an ordinary child of the layout.

The 56dp must survive as a minimum, since today it also sets the least height of a coloured card. With heightIn(min = 56.dp) the bar reports at least that much when the Row asks. If the text side needs only 50dp, the Row is 56dp tall both before and after, and the bar is 56dp. With the two-line example the Row is 80dp in both cases, but the bar becomes 80dp instead of 56dp.

The Column also gets weight(1f). The Row's height now depends on an estimate of how the title wraps, and that estimate has to use the width the text really gets, which is the card's width less the 4dp bar. A weighted child is given exactly the remaining space in both passes, so a title close to the wrapping point cannot be estimated at one line and then drawn at two. The card already fills its width, so the text starts in the same place and has the same room as before.

An item whose color is null still skips the bar, so its card takes its height from the text alone and gains no 56dp minimum. The colour conversion through HexCodeToComposeColor is unchanged. I move the bar into a small private composable with its two dimensions named, because its sizing now needs some explanation, and I correct the comments that describe a fixed height.

A UI test should render a coloured item with a title long enough to wrap in a narrow container, and check that the bar's colour appears near the bottom of the left edge, just above the rounded corner. A second case with a raised font scale should check the same thing. It is also worth pinning that a coloured card with very small text stays 56dp tall, and that an item without a colour draws no bar.

@@ -1,15 +1,18 @@
 /*
  * Draws agenda items as cards. Each of the five typed card functions passes its item to one shared
  * private card and differs only in the test tag it sets. The shared card shows an optional colour
- * bar beside the item's title and time line. Two more cards stand apart from items: one for a day
- * with nothing on it, whose button calls back to create an item, and one that warns of overlapping
- * events.
+ * bar, as tall as the card, beside the item's title and time line. Two more cards stand apart from
+ * items: one for a day with nothing on it, whose button calls back to create an item, and one that
+ * warns of overlapping events.
  */
 package com.selmebex.compose.calendar.main.cards
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
@@ -28,21 +31,42 @@
 import com.selmebex.compose.calendar.data.models.CalendarItemData
 import com.selmebex.compose.utils.HexCodeToComposeColor
 
+// The colour bar's width, and the least height it takes. A card with a bar is never lower than
+// that, however short its text is.
+private val ColorBarWidth = 4.dp
+private val ColorBarMinHeight = 56.dp
+
 /**
- * The card every agenda item is drawn with: a colour bar for whose item it is, its title and its
- * time line.
+ * The bar in the item's colour at the start of its card. It fills the height it is offered, so the
+ * row around it needs a definite height; where the height is open it falls back to the minimum.
+ */
+@Composable
+private fun CalendarItemColorBar(color: String) {
+    // The minimum is what the bar reports when the row asks for its height; fillMaxHeight then
+    // stretches it to the text where that is taller.
+    Box(
+        modifier = Modifier
+            .width(ColorBarWidth)
+            .heightIn(min = ColorBarMinHeight)
+            .fillMaxHeight()
+            .background(HexCodeToComposeColor.getColor(color))
+    )
+}
+
+/**
+ * The card every agenda item is drawn with: a colour bar for whose item it is, running the full
+ * height of the card, then its title and its time line.
  */
 @Composable
 private fun CalendarItemCard(item: CalendarItemData, tag: String) {
     // The card fills the width, and its tag lets tests tell the item types apart.
     Card(modifier = Modifier.fillMaxWidth().testTag(tag)) {
-        Row {
-            // The bar is drawn only when the item has a colour string, which HexCodeToComposeColor
-            // converts. Its height is fixed at 56dp whatever the text height.
-            item.color?.let {
-                Box(Modifier.width(4.dp).height(56.dp).background(HexCodeToComposeColor.getColor(it)))
-            }
-            Column(modifier = Modifier.padding(12.dp)) {
+        // The row takes the height its tallest child needs, which gives the bar a height to fill.
+        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+            // The bar is drawn only when the item has a colour string.
+            item.color?.let { CalendarItemColorBar(it) }
+            // The weight makes the row work out the text height from the width left by the bar.
+            Column(modifier = Modifier.weight(1f).padding(12.dp)) {
                 Text(text = item.title, style = MaterialTheme.typography.titleSmall)
                 Text(text = item.timeText, style = MaterialTheme.typography.bodySmall)
             }
